The two tests in the CompetitionWebActivity test spell out the same steps again and again. Waiting for the WebView to get a URL and checking its ending is written out twice. Waiting for the empty view and checking that the WebView is gone is also written out twice. The winners test fetches the latest popup twice and lays out its list by hand, inline. This makes the tests hard to read as a story of what the screen should do, and a change to any of these steps has to be made in several places. The tests should read as short scenarios, with every check kept exactly as strict as it is today.

The test class already has two small helpers. `open` builds the activity with or without type and id extras. `loaded` reads the last URL the Robolectric shadow of the WebView was given. Everything above those two is still inlined in the test bodies.

The first test waits with `Backend.await(() -> loaded(article) != null)` and then asserts `loaded(article).endsWith(...)`, passing `loaded(article)` as the failure message. The second test repeats that exact shape for `winners`. The same holds for the empty case. `noPage` and `winners` each await `findViewById(R.id.emptyView).getVisibility() == View.VISIBLE` and then assert that `R.id.webView` is `View.GONE`. These are the two outcomes the tests wait for: a page is loaded, or the empty view replaces the WebView. They deserve one name each rather than two copies each.

The popup part of the winners test is the longest inline passage. It calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once inside the await and once to fetch the window. Then it pulls the `RecyclerView` out of the content view, measures it at `(0, 0)`, lays it out at 420 by 1000, and clicks child 0. That is test plumbing for a Robolectric limitation, not part of what the scenario says. It sits in the middle of the assertions and makes the test harder to follow.

I plan four private static helpers next to `loaded`:

- One waits for a URL and asserts a suffix.
- One waits for the empty view and asserts the WebView is gone.
- One returns the latest popup window.
- One lays out a popup's list by hand and clicks its first row.

The comments that explain why only the suffix is checked, and why the list is laid out by hand at 420 by 1000, move into the helpers with the code they describe. They stay true there. The scenario comments stay in the tests: article 105 having no page, the right button opening the popup, and the first round having no winners page.

I considered a single helper that takes the activity and an expected outcome, either a suffix or null for empty. That would merge two different assertions behind a nullable argument. Two clearly named helpers read better and match the two states the tests wait for.

I also considered moving the blank case into a helper. But it deliberately checks `loaded(blank)` right after setup without waiting, so it is not the same shape as the others. It stays as it is.

The checks must stay exactly as strict as today.

The suffix helper keeps the same await condition, `loaded(activity) != null`. It then reads the URL once into a local and asserts `url.endsWith(suffix)` with `url` as the message. Today the message and the subject are both `loaded(...)`, which reads the same shadow state. By then the await has already seen a non-null value and nothing runs in between, so reading it once gives the same value.

Take article 101. Today the await ends once a URL is set, and the assertion passes if it ends in `/quiz.example/quiz-api/article/page/101`. With the helper, the same URL is read, compared against the same string, and the failure message is the same URL.

For the winners activity the suffix passed is `/article/page/201`, exactly as now. The empty-view helper runs the same await predicate and the same `assertEquals(View.GONE, ...)` on `R.id.webView`. For `noPage`, opened with type "1" and id "105", it therefore fails or passes exactly where the inline lines do.

The popup helper returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` unchanged. The await becomes `latestPopup() != null`, and the window is then fetched once more and handed to the row-clicking helper. That is still two lookups, just as today, so the test sees the same window.

The row helper takes the `PopupWindow` rather than reaching for the latest one itself. This keeps the "which popup" decision in the test. It performs the same `measure(0, 0)`, `layout(0, 0, 420, 1000)` and `getChildAt(0).performClick()`. If the list has no rows, `getChildAt(0)` returns null and the test fails with a NullPointerException at the same step as before.

The lambdas inside the helpers capture the `activity` parameter. It is never reassigned, so it is effectively final and the code compiles as it does in the tests today. No new imports are needed: `PopupWindow`, `RecyclerView`, `View`, `Backend`, `RuntimeEnvironment` and the assert methods are all already imported.

Nothing outside the class can depend on these helpers, since they are private. The test method names stay the same, so any run configuration that selects them by name is unaffected.

After the change, the first test reads as three short scenarios: open article 101 and expect its page, open 105 and expect the empty view, and open with no type and expect no URL. The second test reads as: open winners from the hub and expect page 201, press the right button, wait for the popup, click its first round, and expect the empty view.

@@ -48,18 +48,43 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Waits for the WebView to be given a URL and checks that it ends with suffix. */
+    private static void assertLoadsPageEndingWith(CompetitionWebActivity activity, String suffix) {
+        Backend.await(() -> loaded(activity) != null);
+        // Only the suffix is checked, since the host part comes from the backend.
+        String url = loaded(activity);
+        assertTrue(url, url.endsWith(suffix));
+    }
+
+    /** Waits for the empty view to show and checks that it replaced the WebView. */
+    private static void assertShowsEmptyView(CompetitionWebActivity activity) {
+        Backend.await(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lays out the popup's list by hand and clicks its first row. */
+    private static void clickFirstRow(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerview);
+        // The popup's list is not laid out in the test, so it is measured and laid out by hand at
+        // 420 by 1000 pixels to create a first row to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 420, 1000);
+        rows.getChildAt(0).performClick();
+    }
+
     /** An article's page is loaded; an article with text but no page shows the empty view; no type shows a blank page. */
     @Test
     public void loadsAnArticlePageOrShowsEmpty() {
         CompetitionWebActivity article = open("1", "101");
-        Backend.await(() -> loaded(article) != null);
-        // Only the suffix is checked, since the host part comes from the backend.
-        assertTrue(loaded(article), loaded(article).endsWith("/quiz.example/quiz-api/article/page/101"));
+        assertLoadsPageEndingWith(article, "/quiz.example/quiz-api/article/page/101");
 
         CompetitionWebActivity noPage = open("1", "105");
         // Article 105 has text but no page, so the empty view replaces the WebView.
-        Backend.await(() -> noPage.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, noPage.findViewById(R.id.webView).getVisibility());
+        assertShowsEmptyView(noPage);
 
         CompetitionWebActivity blank = open(null, null);
         // Checked right after setup without waiting, because with no type nothing is loaded.
@@ -71,21 +96,13 @@
     public void showsTheWinnersOfTheLatestAndOfAPickedRound() {
         // Opened through the hub's winners entry, which loads the latest round's page.
         CompetitionWebActivity winners = CompetitionTesting.open(CompetitionTesting.hub(), R.id.tv_Winning, CompetitionWebActivity.class);
-        Backend.await(() -> loaded(winners) != null);
-        assertTrue(loaded(winners), loaded(winners).endsWith("/article/page/201"));
+        assertLoadsPageEndingWith(winners, "/article/page/201");
 
         winners.getRightButton().performClick();
         // The toolbar's right button opens a popup of past rounds once they arrive.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow past = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rounds = past.getContentView().findViewById(R.id.recyclerview);
-        // The popup's list is not laid out in the test, so it is measured and laid out by hand at
-        // 420 by 1000 pixels to create a first row to click.
-        rounds.measure(0, 0);
-        rounds.layout(0, 0, 420, 1000);
-        rounds.getChildAt(0).performClick();
+        Backend.await(() -> latestPopup() != null);
+        clickFirstRow(latestPopup());
         // The first listed round has no winners page, so the empty view shows.
-        Backend.await(() -> winners.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, winners.findViewById(R.id.webView).getVisibility());
+        assertShowsEmptyView(winners);
     }
 }
